The settings carry two report thresholds, one for alerting a user and one for intercepting them, but only as bare numbers. Any screen that wants to know where a user stands has to compare the counts itself and get the order right. Let the settings say which stage a block count has reached and how many blocks remain before interception, leaving existing readers unaffected.

The settings class ends with two plain variables, reportAlertCount at 7 and reportInterceptCount at 10, and nothing that says how they relate. BlockCheckAction already compares user.blockCount with Properties.instance.reportAlertCount using >=, so the rule that a count equal to the threshold has reached it lives in the caller. A comparison against the alert threshold alone also cannot separate the two stages: a count of 12 passes it just as a count of 8 does, so whoever needs the difference must test the intercept threshold too, and test it first.

I want that ordering stated once, next to the numbers it depends on. An enum with NONE, ALERT and INTERCEPT fits better than two booleans, because separate "is alerted" and "is intercepted" answers would both be true for a high count and would leave the caller with the same ordering question. reportLevelOf therefore checks reportInterceptCount first, then reportAlertCount, and otherwise returns NONE. I keep >= in both branches so that the alert boundary agrees with the comparison BlockCheckAction makes today. Beside it, blocksUntilIntercept gives the remaining distance, which is what an alert text would need in order to be specific.

With the defaults, a count of 8 today yields only the raw facts that 8 is at least 7 and below 10, which the caller has to put together. With the new functions it yields ALERT and 2 blocks remaining. A count of 10 yields INTERCEPT and 0, and a count of 6 yields NONE and 4. Past the threshold the subtraction would go negative, so I hold it at zero: 12 gives 0 and not -2.

Both thresholds are mutable and may arrive in an unhelpful order. If the alert value is 10 and the intercept value is 5, a count of 6 is INTERCEPT, and ALERT is simply never returned. I think that is the right reading, since the stricter stage should not be hidden by a misplaced alert value, and I would rather not rewrite configured numbers. A threshold of 0 would be reached by every count from zero up; zeros are probably replaced by defaults when the settings are installed, but that still has to be checked for any object used before then. The parameter is an Int to match the thresholds; whether blockCount on the user is also an Int needs checking before a caller adopts the functions.

Both variables keep their names, types and defaults, so the comparison in BlockCheckAction compiles and behaves as before, and moving it over can happen separately. The additions are an enum type and two functions, with no new stored field, so the JSON keys are untouched. A test should pin the boundaries at 6, 7, 9 and 10 under the defaults, the remaining count at 10 and 12, and the reversed case where interception wins. Constructing the class reads a string through AppRuntime.instance for noticeMsg, so such a test needs that runtime in place.

@@ -63,6 +63,21 @@
                 }
             }
     }
+
+    /**
+     * Stages a user passes through as blocks by other users add up, from mildest to strictest.
+     */
+    enum class ReportLevel {
+        /** Below both thresholds. */
+        NONE,
+
+        /** Reached reportAlertCount, but not yet reportInterceptCount. */
+        ALERT,
+
+        /** Reached reportInterceptCount. */
+        INTERCEPT
+    }
+
     @SerializedName("showAds")
     var showAds: Boolean = true
 
@@ -93,4 +108,21 @@
     var reportAlertCount = 7
 
     var reportInterceptCount = 10
+
+    /**
+     * Tells which stage a user with blockCount blocks has reached. A count equal to a threshold
+     * has reached it. The intercept threshold is tested first, so it wins even when the alert
+     * threshold is set equal to it or higher.
+     */
+    fun reportLevelOf(blockCount: Int): ReportLevel = when {
+        blockCount >= reportInterceptCount -> ReportLevel.INTERCEPT
+        blockCount >= reportAlertCount -> ReportLevel.ALERT
+        else -> ReportLevel.NONE
+    }
+
+    /**
+     * Number of further blocks that lead to INTERCEPT, or 0 once that stage is reached.
+     */
+    fun blocksUntilIntercept(blockCount: Int): Int =
+            (reportInterceptCount - blockCount).coerceAtLeast(0)
 }
